When a conversion upload carries a count, its event op is marked as uploaded before anything is sent, and the mark stays even when the upload fails for good. The op is then no longer offered, so that conversion is lost.

Please let an app opt in, when it creates the repository, to having such an op become pending again. This should cover an unsupported channel and a first attempt that fails without being queued for retry. Uploads that succeed or are queued must stay marked. Apps that do not opt in must keep today's behaviour.

At present uploadUserAction treats an op as uploaded as soon as the call arrives. If params holds a "num", it adds StoreAdvertisingEventOp(eventType, "=", num) to uploadedEventOps, removes the matching entries from eventOpList and writes the whole set to preferences. All of this happens before the channel check and before any request, and the comment on that block says as much: the op is recorded whether or not the upload runs or succeeds.

Nothing afterwards undoes the mark. When the channel is unsupported, the method logs, calls callback(false, null) and returns with the op still recorded. When uploadAction ends without a result, it returns Pair(false, null) and does not touch the record either. removeTrack filters the server's ops against uploadedEventOps, so even a fresh list from the server leaves the op out. The caller learns that the upload failed, but getEventOps no longer offers the op that would let it try again.

Take eventType "pay" with num 3, an op ("pay", "=", 3) in eventOpList, and a reply that cannot be parsed. Under the present lines the op goes into uploadedEventOps and out of eventOpList, the callback gets (false, null), and getEventOps("pay") no longer contains the op, now or after the next removeTrack. With the option on, the op is recorded in the same way at first. When the failure is known, the record is removed, the op returns to eventOpList, and getEventOps("pay") contains it again by the time the callback runs.

The simplest alternative is to record the op only after a successful upload. I decide against it, because the op would then stay pending while the request is running, and a second event in that window could send it twice. Recording early is a sensible reservation. What is missing is a way to give the reservation back, so I keep the early record and add a release step.

Not every failure should release the op. On a first attempt, network-type failures go to ReportRetryManager with a retryCount of 10, so the report is still on its way. Releasing the op there would invite a second report next to the queued one. The decision therefore belongs in uploadAction, where the enqueue call is made, because the Pair it returns does not tell a queued failure from a final one. The queued branch closes the op and keeps its record, and the other first-attempt failures release it.

Retried calls need care too. ActionReportLogger calls uploadAction with isRetry set to true and uses only the first element of the result. A retry that fails is probably tried again by the manager, so uploadAction must not release anything in that case. The new branch is therefore limited to !isRetry. It follows that an op whose retries all run out stays recorded, as it does today. Changing that would need a signal from ReportRetryManager, which is outside this task.

A release must undo only what its own upload did. If ("pay", "=", 3) was delivered earlier and the app reports the same count again, a failure of the second upload must not erase the first success. add on the set returns false when the op is already there, so recordOp opens an entry in openOps only when the op is new. finishOp does nothing when it finds no entry. For the same reason a successful upload has to remove its entry, otherwise a later failure for the same count would find a stale one and release a delivered op.

The entry also has to remember which pending ops were withdrawn. EventOpFilter decides what leaves eventOpList, and I should not assume that it matches only the one "=" op that gets recorded. recordOp therefore collects the matches before removing them, and finishOp puts back exactly those, skipping any that a refresh has already supplied. Restored ops go to the end of the list, so their position among the pending ops can change. An op that the server has dropped in the meantime can also reappear until the next removeTrack replaces the list.

Threading becomes more important with this change. Some uploads run inside GlobalScope.launch, as launchUploadAction does, so a release can change the set and the list on a background thread while the app reads getEventOps elsewhere. Filtering a plain mutable list during such a change can throw a ConcurrentModificationException. I guard the set, the list and the open entries with one lock, and take it in recordOp, finishOp, the replacement step of removeTrack and getEventOps. None of those blocks contains a suspending call, so holding a monitor there is safe.

The behaviour has to be opt-in. A reply that cannot be parsed does not prove that the server ignored the conversion, so releasing the op can lead to a duplicate report. Some apps will prefer a lost conversion to a repeated one, and that is what they get today. A constructor parameter that defaults to false suits this, because the choice should be fixed before the first upload. MyApplication registers StoreAdvertisingRepository() without arguments, so that call still compiles and keeps the present marking.

I did consider leaving the op recorded for an unsupported channel, since another attempt from the same install will probably fail as well. But nothing has been sent in that case, so "uploaded" is simply untrue, and a later build might carry a supported channel. Offering the op again costs no request, because the method returns before any upload. Treating this case like any other final failure also keeps the rule easy to state. The release happens before the callback, so a caller that checks the pending ops from inside the callback sees the restored state.

The saved data keeps its form. Writing the set moves into saveUploadedOps, which uses the same UPLOADED_OPS_PREF_KEY and the same JSON strings, so recorded ops from an earlier version stay valid. The cast of num to Int also stays in uploadUserAction, so a num of another type still throws there. finishOp uses a safe cast, because uploadAction can also be called with extras that never went through recordOp.

Two limits remain, and I accept both. If the process dies between the record and the outcome, the op stays marked, because openOps lives only in memory. If two uploads of the same new op overlap, the first one to finish decides for both, so a failure there can release an op that the other upload then delivers. An app probably reports each count only once, so I do not add a counter for this.

Tests should pin the outcomes with the option on: an unparsable reply and an unsupported channel both bring the op back and remove it from the saved set, while a success and a SocketTimeoutException on the first attempt both keep it recorded. One more case should deliver the op, report the same count again with a failing reply, and check that the record survives. With the default constructor, the unparsable reply should leave the op marked as it does now. Finally, a removeTrack between the record and the failure should not produce the op twice in getEventOps.

@@ -7,8 +7,8 @@
  * timestamp and an AES-encrypted timestamp header, send it through the Koin-injected HttpApi and
  * parse the reply with Moshi. On a first attempt, network-type failures are handed to
  * ReportRetryManager. init must run before anything else because mApplication and mBaseUrl are
- * lateinit, and uploadedEventOps and eventOpList are shared by uploadUserAction, removeTrack and
- * getEventOps.
+ * lateinit, and uploadedEventOps and eventOpList are shared by uploadUserAction, uploadAction,
+ * removeTrack and getEventOps under opsLock.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.storeadvertising
 
@@ -52,8 +52,14 @@
 /**
  * Holds per-instance state: the application, the base URL, the persisted set of uploaded ops and
  * the pending op list. Callers should therefore share one instance.
+ *
+ * With releaseFailedOps set, an op that uploadUserAction recorded as uploaded becomes pending again
+ * when its upload fails for good, that is, when the channel is unsupported or the first attempt
+ * fails without being queued for retry. By default the op stays recorded whatever the outcome.
  */
-class StoreAdvertisingRepository : StoreAdvertisingTracker {
+class StoreAdvertisingRepository(
+    private val releaseFailedOps: Boolean = false
+) : StoreAdvertisingTracker {
 
     companion object {
         /**
@@ -206,10 +212,73 @@
     }
 
     /**
-     * Server ops that are not yet uploaded. removeTrack replaces its contents, uploadUserAction
-     * removes entries from it, and getEventOps reads it.
+     * Server ops that are not yet uploaded. removeTrack replaces its contents, recordOp removes
+     * entries from it, finishOp may put them back, and getEventOps reads it.
      */
     private val eventOpList: MutableList<StoreAdvertisingEventOp> = mutableListOf()
+
+    /**
+     * Newly recorded ops whose upload has no outcome yet, each with the pending ops withdrawn from
+     * eventOpList for it. Stays empty unless releaseFailedOps is set.
+     */
+    private val openOps: MutableMap<StoreAdvertisingEventOp, List<StoreAdvertisingEventOp>> =
+        mutableMapOf()
+
+    /**
+     * Guards uploadedEventOps, eventOpList and openOps, because an upload may finish on a
+     * GlobalScope coroutine while another thread reads the pending ops.
+     */
+    private val opsLock = Any()
+
+    /**
+     * Marks the "=" op for this type and count as uploaded and withdraws the pending ops matched by
+     * EventOpFilter, so getEventOps stops returning them.
+     */
+    private fun recordOp(eventType: String, num: Int) {
+        synchronized(opsLock) {
+            val op = StoreAdvertisingEventOp(eventType, "=", num)
+            val isNew = uploadedEventOps.add(op)
+            val opFilter = EventOpFilter(eventType, num)
+            val withdrawn = eventOpList.filter(opFilter)
+            eventOpList.removeAll(opFilter)
+            // An op recorded by an earlier upload must survive a failure of this one.
+            if (releaseFailedOps && isNew) {
+                openOps[op] = withdrawn
+            }
+            saveUploadedOps()
+        }
+    }
+
+    /**
+     * Closes the op opened by recordOp, if there is one. Without keepRecord the op is no longer
+     * marked as uploaded and the ops withdrawn for it are pending again.
+     */
+    private fun finishOp(eventType: String, params: Map<String, Any>?, keepRecord: Boolean) {
+        val num = params?.get("num") as? Int ?: return
+        synchronized(opsLock) {
+            val op = StoreAdvertisingEventOp(eventType, "=", num)
+            val withdrawn = openOps.remove(op) ?: return
+            if (!keepRecord) {
+                uploadedEventOps.remove(op)
+                // A refresh during the upload may already have supplied some of them.
+                eventOpList.addAll(withdrawn.filter { !eventOpList.contains(it) })
+                saveUploadedOps()
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole set each time, re-serialising every recorded op.
+     */
+    private fun saveUploadedOps() {
+        val moshi = KoinHelper.injectLazy<Moshi>(Moshi::class.java).value
+        SharedPrefsHelper.putStringSet(
+            mApplication,
+            UPLOADED_OPS_PREF_KEY,
+            uploadedEventOps
+                .map { moshi.adapter(StoreAdvertisingEventOp::class.java).toJson(it) }.toSet()
+        )
+    }
 
     override suspend fun uploadUserAction(
         eventType: String,
@@ -218,22 +287,12 @@
     ) {
         // A "num" entry in params marks an "=" op for this event type as uploaded. For example,
         // eventType "pay" with num 3 adds StoreAdvertisingEventOp("pay", "=", 3). This happens
-        // before the channel check, so the op is recorded whether or not the upload runs or
-        // succeeds. num must be an Int, or the cast throws.
+        // before the channel check, so the op is not offered again while the upload is running.
+        // With releaseFailedOps, finishOp takes the record back if the upload fails for good. num
+        // must be an Int, or the cast throws.
         val num = params?.get("num")
         if (num != null) {
-            uploadedEventOps.add(StoreAdvertisingEventOp(eventType, "=", num as Int))
-            // Drops pending ops matched by EventOpFilter for this type and count, so getEventOps
-            // stops returning them.
-            eventOpList.removeAll(EventOpFilter(eventType, num))
-            val moshi = KoinHelper.injectLazy<Moshi>(Moshi::class.java).value
-            // Rewrites the whole set each time, re-serialising every recorded op.
-            SharedPrefsHelper.putStringSet(
-                mApplication,
-                UPLOADED_OPS_PREF_KEY,
-                uploadedEventOps
-                    .map { moshi.adapter(StoreAdvertisingEventOp::class.java).toJson(it) }.toSet()
-            )
+            recordOp(eventType, num as Int)
         }
 
         // The channel comes from the Koin-injected Application. For an unsupported channel nothing
@@ -241,6 +300,7 @@
         val channel = AhzyLib.getChannel(KoinHelper.injectLazy<Application>(Application::class.java).value)
         if (!CHANNEL_PATH_MAP.keys.contains(channel)) {
             LogManager.info("storeAdvertisingUserActionUpload, unsupported channel: $channel")
+            finishOp(eventType, params, keepRecord = false)
             callback(false, null)
             return
         }
@@ -415,8 +475,10 @@
             }.onSuccess {
                 // Clear followed by addAll makes this a full replacement. The filter relies on
                 // StoreAdvertisingEventOp equality to skip ops already recorded as uploaded.
-                eventOpList.clear()
-                eventOpList.addAll(it.data.filter { eventOp -> !uploadedEventOps.contains(eventOp) })
+                synchronized(opsLock) {
+                    eventOpList.clear()
+                    eventOpList.addAll(it.data.filter { eventOp -> !uploadedEventOps.contains(eventOp) })
+                }
             }.onFailure {
                 AppLogUtil.log(
                     LogManager,
@@ -429,7 +491,9 @@
      * Returns an empty list until removeTrack has succeeded at least once.
      */
     override fun getEventOps(cvType: String): List<StoreAdvertisingEventOp> {
-        return eventOpList.filter { eventOp -> eventOp.eventType == cvType }
+        return synchronized(opsLock) {
+            eventOpList.filter { eventOp -> eventOp.eventType == cvType }
+        }
     }
 
 
@@ -663,9 +727,15 @@
                         retryCount = 10,
                         reportLogger = actionLogger
                     )
+                    // The queued report is still on its way, so its op stays recorded.
+                    finishOp(type, extra, keepRecord = true)
+                } else if (!isRetry) {
+                    // Nothing will resend this report, so its op may become pending again.
+                    finishOp(type, extra, keepRecord = false)
                 }
             }.getOrNull()
         if (result != null) {
+            finishOp(type, extra, keepRecord = true)
             return Pair(true, result?.data?.trackId)
         }
         return Pair(false, null)
